When a home category page fails to load, it shows an error text that a viewer can only look at; nothing on that text lets them ask again. Let viewers select the message with the remote and press OK to reload, with focus landing sensibly once content arrives.

The page looks up `error_tv`, stores it in `errorView` and moves straight on to configuring the grid. It gets no focusability and no listener here, so unless the layout supplies them the message is inert. On a television that is awkward: the viewer is looking at the failure, and the natural response is to press OK on it.

I make the text focusable and have a click call `loadData()`, the fragment's own way of asking for content. I do not reset `requested` in the listener. `HomeRecommendObserver` already sets it to false before it calls `showRecommend(null)`, so after such a failure a press should get through. While a request is outstanding, `loadData()` probably returns early on that flag, which would make repeated presses harmless; clearing it on each press would defeat that. The text stays in place during the retry, because hiding it at once would drop focus while nothing is there to receive it. A focusable text also needs a cue, so it grows to 1.1 times its size with focus and returns to 1 without it.

Success needs care too. Today `showRecommend` makes the grid visible and sets the error text to `View.GONE`. Once that text can hold focus, hiding it would leave the system to choose a new place, possibly outside this page. So I ask the grid to take focus first, and only when the text has it. The grid uses `FOCUS_AFTER_DESCENDANTS`, so it can probably hold focus itself until its items are laid out; that is worth checking on a device, since `HomeBaseRecyclerView` may have its own focus rules.

Take a failed page where the viewer presses OK and good data arrives. Under the present lines the press reaches no listener set here. Under the new ones `loadData()` runs, the grid is asked to take focus and the text disappears. If focus is on a tab instead, `errorView.hasFocus()` is false and focus is left alone. A test should pin down both focus cases, and that a second press during a pending request sends nothing more.

@@ -237,6 +237,11 @@
         if (homeRecommend != null && homeRecommend.getStatus() == 0 && homeRecommend.getData() != null && homeRecommend.getData().size() == 1 && homeRecommend.getData().get(0) != null) {
             recyclerView.setVisibility(View.VISIBLE);
             if (errorView != null) {
+                // After a retry from the error text, hand focus to the grid before the text is
+                // hidden, so that it does not jump elsewhere on the screen.
+                if (errorView.hasFocus()) {
+                    recyclerView.requestFocus();
+                }
                 errorView.setVisibility(View.GONE);
             }
             // Each successful response builds a fresh adapter on the existing grid, and the span
@@ -293,6 +298,22 @@
 
         child = container.findViewById(R.id.error_tv);
         errorView = (TextView) child;
+        // OK on the error text asks again; it grows a little while focused.
+        errorView.setFocusable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        errorView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? 1.1f : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        });
 
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
